When someone asks to share a program and leaves the app before the preparatory work has finished, the request is silently lost: on return no share screen appears and nothing explains why. The share screen should open once the activity is started again. By then the user may have switched profile or reached the playlist limit, so neither may be taken from the earlier answer, and nothing should open if sharing is no longer allowed. If several requests finish while the activity is stopped, only the last to finish should open. Sharing while the activity stays started must behave as it does now.

The share request ends in openSocialShare, which calls SocialNavigation.navigateToSocialShare only if the activity's lifecycle is at least STARTED. There is no other branch, so when that condition is false the function simply returns. The comment above the condition says so itself: navigation is dropped without any notice. The work before that point includes a program query and a profile load, so there is a real window in which the user can switch to another app.

The check itself is right, because opening a screen from a stopped activity is not something I want. What is wrong is that the result is thrown away. By the time openSocialShare runs, the main program ID and the poster URL have already been resolved, and the only missing condition is that the activity is visible again. I therefore keep the check and give its false case something useful to do.

My approach is to hold the resolved pair in a field, pendingShare, and to register a LifecycleEventObserver that waits for ON_START. The file already depends on the lifecycle library for Lifecycle and lifecycleScope, so this needs one more import from the same package and no new dependency. When the event arrives, resumePendingShare removes the observer, takes the pair, clears the field and carries on from there.

The obvious alternative is to suspend inside the original coroutine until the activity is started and then navigate with the values it already holds. That is shorter, but it has two drawbacks. Each waiting request would wake up on return, so two requests would stack two share screens. It would also navigate with a profile and a limit answer obtained before the user came back, and those can be out of date after a long absence.

The second drawback decides what I store. The program ID and the poster do not depend on the user, so they can be reused. The profile and the playlist limit do depend on the user. MainActivity supplies the profile ID as a lambda that reads the current account each time, so calling confirmPlayListOverLimit again on return sees a changed account. I therefore repeat that check, and only a result of false lets the share continue, which is the condition the first pass uses as well. The profile is then loaded afresh, so the name and avatar match the current user.

Take program ID "123", which resolves to main ID "100" and poster "p.jpg", and suppose the user leaves during the query. The state is then CREATED, so isAtLeast(Lifecycle.State.STARTED) is false. Under the present code, openSocialShare returns and "100" and "p.jpg" are gone. Under the new code, pendingShare becomes Pair("100", "p.jpg"). On the next ON_START the field goes back to null, the limit check runs, and if it answers false the profile is loaded and navigateToSocialShare receives "100" and "p.jpg". If the check answers true or null instead, nothing opens. With the activity started throughout, the first branch runs with the same arguments as today, and no observer is registered.

The user may also leave again while the second check or the profile load is running. Both passes go through loadProfileAndShare and end in openSocialShare, so the pair is held once more and the observer is registered again. If two requests finish while the activity is stopped, the second overwrites the first, because the field holds a single pair. Registering the same observer instance twice is harmless, since the lifecycle registry ignores an observer it already has. The choice is by order of finishing, not by order of asking, which I accept because the two rarely differ and tracking the request order would need more state.

Threading needs a moment's thought, because addObserver and removeObserver expect the main thread and pendingShare is an unsynchronised field. lifecycleScope.launch starts on the main dispatcher and returns there after each suspending call, so openSocialShare runs on the main thread. Lifecycle events are dispatched there too. That leaves no race on the field, and I state the rule in its comment. During ON_START the registry has already moved to STARTED, so the resumed share does not see a stale state.

If the activity is destroyed instead of started again, the held pair goes away with the helper and nothing opens. I leave it that way, because surviving recreation would mean saving state in the activity, which is a larger decision. I also set no age limit on a held share, since nothing in this code suggests a sensible duration. The file's header comment says that navigation is skipped below STARTED, so it has to describe the new behaviour.

A test should drive the lifecycle by hand. It should finish a request in CREATED, check that nothing is opened, move to STARTED and expect exactly one navigation with the resolved ID and poster. Further cases should make the limit check answer true or null on return, change the profile in between, finish two requests while stopped, and stop and start once more after a successful share to confirm that it does not open again.

@@ -3,13 +3,15 @@
  * the playlist limit. processRequestToCreatePlayList launches a coroutine tied to the activity's
  * lifecycle. It checks the limit on the IO dispatcher, turns the program ID into the main program
  * ID and a poster URL through a callback query wrapped as a suspend call, loads the profile, and
- * then navigates. Navigation is skipped when the activity has dropped below STARTED by the time
- * the work finishes.
+ * then navigates. When the activity has dropped below STARTED by the time the work finishes, the
+ * resolved program is held and the share is taken up again on the next ON_START, after the limit
+ * and the profile have been read afresh.
  */
 package com.zentevia.asiaplay.helper.social
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.zentevia.asiaplay.activity.MainActivity
 import com.zentevia.asiaplay.cloud.callback.GqlApiCallback
@@ -27,6 +29,16 @@
 
 class SocialShareReminderHelper(private val mainActivity: MainActivity, private val profileIdProvider: () -> String?,
                                 private val socialProfileRepository: SocialProfileRepository) {
+    // Main program ID and poster URL of a share that became ready while the activity was below
+    // STARTED. Only the last one to finish is kept. Read and written on the main thread only.
+    private var pendingShare: Pair<String, String?>? = null
+
+    private val pendingShareObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            resumePendingShare()
+        }
+    }
+
     /**
      * Returns null when there is no profile ID, otherwise the repository's true or false answer on
      * whether the playlist limit is reached.
@@ -72,22 +84,45 @@
                 // 沒有Profile或超過播放清單上限
                 return@launch
             }
-            val pair = obtainProgramSeriesOrMovieId(mainActivity.applicationContext, programId)
-            val seriesOrMovieId = pair.first
-            val posterUrl = pair.second
-            val socialProfileUIModel = socialProfileRepository.getSocialProfile(null)
-            openSocialShare(socialProfileUIModel, seriesOrMovieId, posterUrl)
+            val mainProgram = obtainProgramSeriesOrMovieId(mainActivity.applicationContext, programId)
+            loadProfileAndShare(mainProgram)
         }
     }
 
-    private fun openSocialShare(socialProfileUIModel: SocialProfileUIModel?, seriesOrMovieId: String?, posterUrl: String?) {
-        // The query may finish after the activity has stopped. In that case navigation is dropped
-        // without any notice.
+    private suspend fun loadProfileAndShare(mainProgram: Pair<String, String?>) {
+        val socialProfileUIModel = socialProfileRepository.getSocialProfile(null)
+        openSocialShare(socialProfileUIModel, mainProgram.first, mainProgram.second)
+    }
+
+    private fun openSocialShare(socialProfileUIModel: SocialProfileUIModel?, seriesOrMovieId: String, posterUrl: String?) {
+        // The query may finish after the activity has stopped. In that case the program is held
+        // until the activity is started again.
         if (mainActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             SocialNavigation.navigateToSocialShare(
                 mainActivity, seriesOrMovieId, socialProfileUIModel?.name,
                 socialProfileUIModel?.avatarUrl, posterUrl
             )
+        } else {
+            pendingShare = Pair(seriesOrMovieId, posterUrl)
+            // Adding an observer that is already registered has no effect.
+            mainActivity.lifecycle.addObserver(pendingShareObserver)
+        }
+    }
+
+    /**
+     * Takes up the share that was held while the activity was stopped. The profile or the playlist
+     * count may have changed in the meantime, so both are checked again. The program ID and the
+     * poster do not depend on the user and are reused.
+     */
+    private fun resumePendingShare() {
+        mainActivity.lifecycle.removeObserver(pendingShareObserver)
+        val mainProgram = pendingShare ?: return
+        pendingShare = null
+        mainActivity.lifecycleScope.launch {
+            if (confirmPlayListOverLimit() != false) {
+                return@launch
+            }
+            loadProfileAndShare(mainProgram)
         }
     }
 }
